When a list has no content, its empty view is only decoration: the adapter gives a screen no way to react when the user taps it. Let a screen optionally handle that tap, for example to reload. Screens that don't opt in must behave as they do today.

For an empty list, onCreateViewHolder inflates R.layout.empty_view and wraps the result in an EmptyViewHolder straight away. No click listener is attached in between, so a screen that wants to offer a reload from there would have to find the inflated view itself. The existing itemClickListener is a poor fit: its callbacks, onMediaItemClick and onBucketItemClick, expect a Media or a MediaBucket, and an empty view has neither to report.

I therefore want a separate, nullable View.OnClickListener on the adapter. Adding a method to OnItemClickListener would mix a tap that has no item into an interface about items, and several classes already implement that interface. A plain property that defaults to null leaves them all alone. The listener receives the inflated empty view as its argument, which is enough for a reload or for showing a message.

The default case needs care, because View.setOnClickListener makes a view clickable even when it is passed null. Attaching something unconditionally could make the empty view take touches on screens that never asked for this, so I attach only when a listener is present at creation. The attached lambda reads the property at the moment of the tap. If listener A is set when the view is created and B replaces it later, a tap reaches B; if the property is cleared to null, the tap does nothing. A first listener set after the view exists is not picked up by that view, so the property's comment has to say that it must be set before the view is created.

With the property left at null, the inflated view gets no listener, exactly as now. With a reload listener set beforehand, a tap that triggers nothing from this method today calls that listener once. Tests should pin down both cases, plus replacing and clearing the listener after creation. Subclasses that override onCreateViewHolder probably delegate the empty type to this method, but that still has to be checked, since one that inflates its own empty view would not gain the behaviour.

@@ -30,6 +30,13 @@
         RecyclerView.Adapter<VH>(), ReadableRepresentationAdapter, KoinComponent {
 
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Called with the empty view when the user taps it, for example to reload the content. Set the
+     * first listener before the empty view is created, because a view created without one stays
+     * without one. After that the listener can be replaced or cleared at any time.
+     */
+    var emptyViewClickListener: View.OnClickListener? = null
 
     var mImageFetcher: ImageFetcher? = null
 
@@ -100,6 +107,13 @@
             val view = LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.empty_view, parent, false)
+            // Attaching any listener makes the view clickable, so only do it when one is wanted
+            if (emptyViewClickListener != null) {
+                view.setOnClickListener { emptyView ->
+                    // Read at click time, so that a replaced or cleared listener takes effect
+                    emptyViewClickListener?.onClick(emptyView)
+                }
+            }
             @Suppress("UNCHECKED_CAST")
             EmptyViewHolder(view) as VH
         } else {
